The city search results list shows every match as plain text: city, district and province joined together. When the list is long, or several cities share similar names, it is hard to see at a glance why each row matched. The search screen should be able to pass the current query to the list, so the matching part of each row stands out in bold. It should go back to plain rows when the query is cleared.

Today the adapter binds each row by joining `getName__cn()`, `getDistrict_cn()` and `getProvince()` with the decoded separator. It hands that string straight to `nameView.setText`. The adapter holds no information about what the user typed. The search screen only creates the adapter and assigns `clickListener`, and the rows are filled from `cityList`. Every row therefore looks the same whatever the query, and the user has to read the whole line to find the part that matched.

The adapter is the right place to fix this, because it is what builds the display text. I give it a field for the current keyword and a public setter that stores the keyword and calls `notifyDataSetChanged()`, so visible rows are redrawn at once. During binding I still build the same joined string, separators included, and pass it through a helper that returns a `CharSequence`. When the keyword is empty or null, the helper returns the string unchanged, so rows look exactly as they do now. Otherwise it wraps the string in a `SpannableString` and puts a bold `StyleSpan` on every non-overlapping occurrence of the keyword. The click handler and the order of the joined parts stay as they are.

I considered doing the highlighting in the activity, before the data reaches the adapter. However, `cityList` holds `CityInfo` objects, not display strings, so the activity would have to copy the joining logic. I also considered a colour span. That would need a colour resource I cannot be sure exists, whereas bold needs only `Typeface.BOLD` and follows the row's existing text colour. Storing the keyword in the adapter also keeps it in effect when rows are recycled and rebound during scrolling.

For edge cases, the search loop moves past each match by the keyword length, so repeated or overlapping text cannot loop forever. It marks every non-overlapping occurrence, including one that happens to fall in the district or province part. Matching is exact and case-sensitive. That suits Chinese names, but a Latin query in a different case will not be highlighted, which is acceptable for a first version. Imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` are needed. No caller has to change: until the search screen calls the setter, the keyword stays null and rows render exactly as before. Wiring the query from the screen's text watcher is probably the next step there.

Take a row whose name is "朝阳" and whose district and province follow after the separators. With no keyword, or the keyword "", the row shows the joined string as plain text, the same as now. With the keyword "朝阳", the first two characters become bold and the rest stays normal. With a keyword that matches nothing, no span is added and the row looks plain. A test should pin down these three cases, check that several occurrences are all marked, and check that clearing the keyword brings plain rows back.

@@ -1,7 +1,11 @@
 package com.obraren.weather.citymanager.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,33 @@
 
     public List<CityInfo> cityList = new ArrayList<>();
 
+    /**
+     * 当前搜索关键字，命中部分在列表中加粗显示
+     */
+    private String highlightKeyword;
+
+    /**
+     * 设置需要高亮的搜索关键字，传入空值则取消高亮
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence buildHighlightedName(String displayName) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return displayName;
+        }
+        SpannableString spannable = new SpannableString(displayName);
+        int start = displayName.indexOf(highlightKeyword);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = displayName.indexOf(highlightKeyword, end);
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return cityList.size();
@@ -50,8 +81,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         CitySearchViewHolder cityViewHolder = (CitySearchViewHolder) holder;
         final CityInfo info = cityList.get(position);
-        cityViewHolder.nameView.setText(info.getName__cn() + StringDecoder.decode("HA==") + info.getDistrict_cn()
-                + StringDecoder.decode("HA==") + info.getProvince());
+        String displayName = info.getName__cn() + StringDecoder.decode("HA==") + info.getDistrict_cn()
+                + StringDecoder.decode("HA==") + info.getProvince();
+        cityViewHolder.nameView.setText(buildHighlightedName(displayName));
         cityViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
